Refreshing a list screen must never lose its contents. Today the favorites, main Valledex, prayers, readings and St. Anthony updates clear the screen's list and only then read the loaded data. If the loaded list is the one already on screen, or a view of it, the data is wiped before it is read. A missing list on the favorites, main Valledex or readings screen also clears the old entries before failing. The readings screen even adopts the loader's own list as its history. Refreshes should deliver exactly what was loaded, and failed ones should leave existing entries alone.

The updates for ids 1, 3, 7, 10 and 11 share one shape: call clear on a list owned by the screen, then call addAll with the payload. That is only correct when the payload is independent of the list being cleared. Nothing in the class demands independence, since the payload arrives as a plain Object and is merely cast to a list.

The damage comes from the order of the two calls. When the payload is the same object as the screen's list, clear empties both, because there is only one list. The addAll that follows then copies nothing, and no exception marks the loss. The adapter is refreshed as usual and the screen shows an empty result for a load that succeeded.

Take the favorites branch with items holding "A" and "B", and items itself passed as the payload. Under the present lines clear leaves zero entries, addAll adds zero entries, and the adapter refresh runs over an empty list. With the payload copied first, the copy holds "A" and "B", items is cleared, and both entries go back in. The list object is the same one as before, which matters to anything that keeps a reference to it.

The readings branch makes sharing more than a theoretical risk, because it creates it. When there is no adapter yet, history is assigned the payload list itself. The setup that follows probably hands that list on to the adapter, though this still has to be checked. If it does, posting the same list again reaches the other branch and refills chapters from itself. Even without a second delivery, a loader that keeps adding to its list would be changing the screen's history behind its back.

A second weakness comes from the same order. With a null payload, addAll throws only after clear has run. In the readings branch, suppose chapters holds three entries and null arrives: the present lines leave zero entries, the exception goes to the surrounding catch, and notifyDataSetChanged is skipped. A ListView whose adapter data changes without a notification can throw on its next layout, so a swallowed failure can turn into a crash later. When the copy is made first, the same NullPointerException happens while chapters still holds its three entries.

The prayers branch shows a different symptom. It already builds a copy for the PrayerListAdapter, so the visible rows survive even if the payload is the activity's prayers list. But prayers is then cleared and refilled from its own emptied self. The adapter would show two rows while prayers holds none, and anything that looks up a row by position in prayers would probably miss. I know that the caller for id 7 passes a variable named prayers, but whether it is the activity's own list has to be checked there.

I want one small refill helper that copies the loaded list, clears the shown list, then adds the copy. Putting the order in one place is the point: five branches now spell it out by hand, and all five spell it out the unsafe way. The helper takes raw lists because the branches already work with raw lists, and it returns nothing.

A simpler alternative is to skip the refill when both references are equal. That covers only the plainest case. A sublist or an unmodifiable wrapper around the screen's list is a different object, yet it still loses its entries, or breaks, when the backing list is cleared. Copying first handles all of these without having to recognize them. The cost is one short-lived list of references per refresh, which is small beside redrawing the rows.

Another option is to copy in the constructor, when the task is posted. It would isolate the payload from later changes by the loader too, but the constructor would need to know which ids carry lists, and a null payload would still reach clear first in some branches. Asking each loader to copy is weaker still, since every new caller would have to remember it. The code that does the clearing is the right owner of the rule.

For the prayers branch I take the copy while holding the activity's lock. The present code refills prayers under that lock, so if the payload really is prayers, copying it outside the lock could overlap with another thread's refill. The adapter is then built from the copy and set outside the lock as it is today, and prayers is filled afterwards under the lock from the very same copy. That keeps the current order of adapter first, prayers second, and makes both hold the same entries even if the payload changes in between.

In the readings branch without an adapter, history should receive a copy. I keep null as null there, so that setupListView is still called with whatever history it gets today in that case. The only difference a caller could notice is that history is no longer the identical object it posted. If some loader counts on modifying that list later to update the screen, it would need to post again, which I should check before relying on it.

Null handling stays otherwise as it is. The favorites and main screens still throw on a null list, because hiding a broken load is not what this is about; they just keep their old entries when it happens. The St. Anthony branch already requires both an adapter and data, so null still changes nothing there. An empty, non-null list remains a legitimate result in all five branches and must still clear the screen, so refill must not treat empty as a failure.

The comments need care too. The favorites branch says that addAll throws on null, and the readings branch says the payload itself is assigned; neither will be true. The class comment should also state that the loaded list remains the poster's, since that is the rule the helpers enforce.

Tests should pin the aliasing directly. For ids 1, 3, 10 and 11, pass the screen's own list with two entries and expect both entries in the same list object afterwards, then for ids 1, 3 and 11 repeat with a sublist of the first entry and expect exactly that one. For id 7, expect the adapter and prayers to agree. For id 10, a null payload with an adapter present should leave chapters as it was, and a first load should leave history equal to the payload but not the same object. A final case with an empty independent list should confirm that a refresh can still clear a screen.

@@ -5,6 +5,10 @@
  * activity's fields and refresh its views. Id 0 finishes the game loading begun by
  * GameActivityTask, while ids 8 and 9 serve the daily readings screen. If the id does not match
  * the types of target and payload, run throws ClassCastException.
+ *
+ * A loaded list stays the property of whoever posted the task. It may even be the list the screen
+ * is already showing, or a view of it. For that reason no screen keeps the payload list itself, and
+ * a list on screen is only cleared once the loaded entries have been copied.
  */
 package app.practise.callbacks;
 
@@ -52,6 +56,41 @@
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+    }
+    
+    /**
+     * Replaces the contents of a list on screen with the loaded entries. The shown list object is
+     * kept, so adapters and other holders of it see the new contents.
+     *
+     * The loaded entries are copied before anything is cleared. This makes it safe for loaded to
+     * be the shown list itself, or a view backed by it, which would otherwise be emptied by the
+     * clearing before its entries could be read.
+     *
+     * An empty loaded list is a valid result and empties the shown list.
+     *
+     * @param shown  the list that the screen holds
+     * @param loaded the entries to show from now on
+     * @throws NullPointerException if loaded is null, in which case shown keeps its entries
+     */
+    private static void refill(List shown, List loaded) {
+        // Must stay ahead of clear, see above.
+        final List fresh = new ArrayList<>(loaded);
+        shown.clear();
+        shown.addAll(fresh);
+    }
+    
+    /**
+     * Returns a separate list with the loaded entries, for a screen that has no list of its own
+     * yet. Later changes to the loaded list do not reach the copy.
+     *
+     * @param loaded the loaded entries, may be null
+     * @return the copy, or null if loaded is null
+     */
+    private static ArrayList copyOf(List loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        return new ArrayList<>(loaded);
     }
     
     @Override
@@ -95,11 +134,10 @@
             
             favValledexAct.showLoading(false);
             
-            // Clearing and then adding refills the same list object, so anything holding a
-            // reference to items sees the new contents. The payload must not be null, because
-            // addAll throws on null.
-            favValledexAct.items.clear();
-            favValledexAct.items.addAll(loadedData);
+            // The same list object is refilled, so anything holding a reference to items sees the
+            // new contents. The payload may be items itself, because refill copies it first. It
+            // must not be null: refill throws on null, and items then keeps its old entries.
+            refill(favValledexAct.items, loadedData);
             
             favValledexAct.adapter.d();
             
@@ -132,8 +170,9 @@
             
             proverbsAdapter.showLoading(false);
             
-            proverbsAdapter.items.clear();
-            proverbsAdapter.items.addAll(loadedData2);
+            // As for id 1, items is refilled in place and may itself be the payload. A null
+            // payload throws before items is touched.
+            refill(proverbsAdapter.items, loadedData2);
             
             proverbsAdapter.adapter.d();
             
@@ -191,19 +230,26 @@
             try {
                 final Context contextRef = mainAct.activityRef.get();
                 if (contextRef != null && !mainAct.destroyed.get()) {
-                    // The adapter gets its own copy of the data, kept apart from the prayers list
-                    // that is filled below.
-                    PrayerListAdapter adapter = new PrayerListAdapter(contextRef, new ArrayList<>(loadedData3), 1);
+                    // The payload may be the prayers list itself, so it is copied while holding
+                    // the activity's lock and before anything is cleared.
+                    final ArrayList shownPrayers;
+                    synchronized (mainAct) {
+                        shownPrayers = new ArrayList<>(loadedData3);
+                    }
+                    
+                    // The adapter shows that copy, kept apart from the prayers list that is filled
+                    // below.
+                    PrayerListAdapter adapter = new PrayerListAdapter(contextRef, shownPrayers, 1);
                     mainAct.prayerList.setAdapter(adapter);
                     
-                    // Safely update the prayers list
+                    // Safely update the prayers list, from the same copy that the adapter shows, so
+                    // that a row and the entry at its position in prayers always match
                     synchronized (mainAct) {
                         // This runs while holding the activity's lock, so code that locks the same
                         // activity never sees prayers half refilled. If prayers is null, only the
                         // adapter is updated.
                         if (mainAct.prayers != null) {
-                            mainAct.prayers.clear();
-                            mainAct.prayers.addAll(loadedData3);
+                            refill(mainAct.prayers, shownPrayers);
                         }
                     }
                 }
@@ -270,17 +316,19 @@
             
             try {
                 final ReadingListAdapter adapter2 = REdailyAcct.readingAdapter;
-                // If there is no adapter yet, the data becomes the history and the list view is
-                // built. Otherwise the adapter's existing chapters list is refilled in place and
-                // notified.
+                // If there is no adapter yet, a copy of the data becomes the history and the list
+                // view is built. Otherwise the adapter's existing chapters list is refilled in
+                // place and the adapter is notified.
                 if (adapter2 == null) {
-                    // The payload list itself is assigned here, not a copy of it.
-                    REdailyAcct.history = loadedData4;
+                    // The screen gets a list of its own. If it kept the payload, the loader could
+                    // still change the history afterwards, and posting the same list again could
+                    // refill the screen from itself.
+                    REdailyAcct.history = copyOf(loadedData4);
                     REdailyAcct.setupListView();
                 } else {
-                    final List of = adapter2.chapters;
-                    of.clear();
-                    of.addAll(loadedData4);
+                    // A null payload throws before chapters is touched, so the adapter is never
+                    // left with a change that it was not notified of.
+                    refill(adapter2.chapters, loadedData4);
                     adapter2.notifyDataSetChanged();
                 }
             } catch (Exception ex) {
@@ -300,10 +348,10 @@
             
             try {
                 // Nothing changes unless both the adapter and the data exist, and any exception
-                // during the refill is only logged.
+                // during the refill is only logged. The data may be the prayers list itself,
+                // because refill copies it before clearing.
                 if (actRef.adapter != null && loadedData5 != null) {
-                    actRef.prayers.clear();
-                    actRef.prayers.addAll(loadedData5);
+                    refill(actRef.prayers, loadedData5);
                     actRef.adapter.d();
                 }
             } catch (Exception e2) {
